The ad row in the music list does not follow its view. Giving the adapter an ad after the list is on screen changes the row count without the list being told. Swapping in another ad can leave the old one showing, since a row that already exists is never refilled. Deleting files redraws every row, the ad included.

Setting, replacing or clearing the ad should update just that row by itself. A cleared ad should not stay held by a discarded row. Deleting files should remove only their rows and leave the remaining rows untouched, without rebinding them.

The adapter treats the ad as one extra row after the files. `getItemCount` adds one when `adView` is set, and the view itself goes into a `FrameLayout` while the holder is being created. Binding returns at once for any position at or past `data.size`. So the ad is read exactly once per holder, at creation, and nothing later looks at it again.

That gives two separate faults. The first is that `adView` is a plain property, so assigning it changes the result of `getItemCount` silently. With three files on screen and no ad, the count is 3; after the assignment it is 4, yet the `RecyclerView` has heard nothing. At best the row stays out of sight until something else triggers a refresh, and at worst the list notices a count that does not match the changes it was told about.

The second fault survives even a full refresh. Suppose ad A is showing and the property is then set to ad B. If the list reuses the existing frame, binding hits the early return and the frame still holds A. B appears only if a new frame happens to be created. Whether the user sees the right ad therefore depends on what the recycling pool contains, which is not something a caller can control.

I want creation to make only an empty frame, and binding to put the current ad into it. That is the ordinary split for a recycled row, and it makes a reused frame correct by construction. The alternative is to keep filling the frame at creation and use a fresh view type for every ad so that a new holder is forced. That would break the type -1 which the header comment promises, and it would leave dead frames in the pool.

The property then gets a setter that compares the previous view with the new one. From nothing to a view, it announces an insertion at `data.size`; from a view to nothing, a removal at the same index; from one view to another, a change there. Index `data.size` is right in all three cases because the ad always comes straight after the last file. With three files, that is position 3. Assigning the same view again does nothing, so repeated assignments do not make the row flicker.

Filling the frame has to cope with several starting states. If the ad already sits in this frame, there is nothing to do, and I return before touching the layout. If it sits in another container, that container is emptied first. I keep `removeAllViews` there, just as the present code does, because narrowing it to the ad alone could leave behind something that is cleared today. The frame itself is also emptied, since a reused one may still hold an earlier ad. The width stays at 300 dp, which is 600 px at density 2, and the view stays centred horizontally.

Clearing the ad raises one more question: the frame goes back to the pool with the old view still inside it. I empty the frame in `onViewRecycled` for any holder whose type is not 0, which here means the ad row. When the row is merely scrolled far away, the ad is detached as well, but the next bind puts it back. A row that is fading out after being cleared keeps its content until it is recycled, so the removal does not blank the ad halfway through.

This makes `removeData` matter too. It calls `notifyDataSetChanged`, which discards every row, and with the recycling step above each deletion would take the ad out of its frame and add it again. So I want deletion to report only the rows that go. Walking the list from the end keeps the indices still to be visited valid, and each removal is announced as soon as the data reflects it, so the count and the notifications agree at every step.

Take files a, b, c and d with an ad at position 4, and delete b and d. Today all five rows are redrawn. With the new loop, d goes with a removal at 3, then b with a removal at 1, and the ad slides from 4 to 2 without being bound again. Matching still asks the passed list whether it contains each element, so equality decides exactly as `removeAll` does. If nothing matches, no notification goes out at all, where today there is a pointless full redraw.

The price is that surviving rows are no longer rebound by a deletion. Code that changes a remaining file's state and counts on `removeData` to repaint it would have to notify the adapter itself. The click listeners capture the bean rather than a position, so a row that shifts without being rebound still acts on its own file.

Callers of the `adView` setter also need checking. One that follows the assignment with `notifyDataSetChanged` probably remains fine, since the full refresh supersedes the single change. One that announces the insertion itself would now announce it twice, and that extra call would have to go. The setter must also not run while the list is computing its layout, because `RecyclerView` rejects notifications then; an ad normally arrives from a loading callback, so this is probably not a practical limit.

A test should register a data observer and pin down the insertion, change and removal at `data.size`, plus silence when the same view is assigned twice. It should bind one holder with ad A, switch to B, bind the same holder again and expect B to be its only child. Recycling that holder should leave the frame empty and the ad without a parent. For deletion, the b and d example should yield removals at 3 and 1 and no full refresh, both with and without an ad set.

@@ -1,7 +1,7 @@
 /*
  * Lists music files with a select toggle, optionally followed by one ad row. The adapter keeps its
- * own copy of the list. When adView is set, the last position gets type -1 and a frame holding
- * that view, and binding skips it.
+ * own copy of the list. When adView is set, the last position gets type -1 and a frame that
+ * binding fills with that view. Changes to adView and to the list notify only the rows they touch.
  */
 package com.elmemex.cleaning.adapter
 
@@ -22,7 +22,23 @@
     private val data = ArrayList<AllFileBean>(list)
     var itemOnClick:OnItemClick? = null
 
+    /**
+     * The view shown in the ad row, or null for no ad row. Setting it updates that row, so it must
+     * not be set while the list is computing its layout.
+     */
     var adView: FrameLayout? = null
+        set(value) {
+            val old = field
+            if (old === value)return
+            field = value
+            // The ad row always sits right after the data.
+            when {
+                old == null -> notifyItemInserted(data.size)
+                value == null -> notifyItemRemoved(data.size)
+                else -> notifyItemChanged(data.size)
+            }
+        }
+
     /**
      * Positions past the data are the ad row; data rows get the base default type 0.
      */
@@ -37,19 +53,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
 
         return if (viewType != 0){
-            val v = FrameLayout(parent.context).apply frame@{
+            // Only the empty frame is made here, binding puts the current ad view into it.
+            val v = FrameLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                adView?.apply {
-                    // detach the ad view from any previous container before reusing it
-                    val p = this.parent
-                    // removeAllViews clears the previous parent completely, not only the ad view.
-                    if (p is ViewGroup)p.removeAllViews()
-                    // 300 dp in pixels, for example 600 px at density 2.
-                    val w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, parent.context.resources.displayMetrics).toInt()
-                    layoutParams = FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
-                    this@frame.addView(this)
-                }
             }
             RecyclerViewHolder(v)
         }else{
@@ -64,7 +70,10 @@
     override fun getItemCount() = (if (adView == null)0 else 1) + data.size
 
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
-        if (position >= data.size)return
+        if (position >= data.size){
+            bindAdView(viewHolder.itemView as FrameLayout)
+            return
+        }
         val allFileBean = data[position]
         viewHolder.setText(R.id.title,allFileBean.fileName)
         viewHolder.setText(R.id.author,allFileBean.fileDate)
@@ -83,6 +92,30 @@
         }
     }
 
+    /**
+     * Puts the current ad view into the frame of the ad row, replacing whatever it held before.
+     */
+    private fun bindAdView(frame: FrameLayout) {
+        val ad = adView ?: return
+        val p = ad.parent
+        if (p === frame)return
+        // removeAllViews clears the previous parent completely, not only the ad view.
+        if (p is ViewGroup)p.removeAllViews()
+        frame.removeAllViews()
+        // 300 dp in pixels, for example 600 px at density 2.
+        val w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, frame.context.resources.displayMetrics).toInt()
+        ad.layoutParams = FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+        frame.addView(ad)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A pooled frame must not keep hold of an ad view; the next bind adds the current one.
+        if (viewHolder.itemViewType != 0){
+            (viewHolder.itemView as FrameLayout).removeAllViews()
+        }
+    }
+
     fun addItem(allFileBean: AllFileBean){
         data.add(allFileBean)
         // The new item lands at data.size - 1, which is still before the ad row.
@@ -95,10 +128,14 @@
     }
 
     fun removeData(items: List<AllFileBean>) {
-        // Removes every element equal to one in items, then redraws everything because positions
-        // shift.
-        data.removeAll(items)
-        notifyDataSetChanged()
+        // Removes every element equal to one in items and reports each row on its own, so the other
+        // rows are not bound again. Goes backwards so that indices still to be visited do not shift.
+        for (i in data.size - 1 downTo 0) {
+            if (data[i] in items){
+                data.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
     }
 
 }
